When a multiple choice criterion is loaded from text, the text is split only at whitespace. A keylist value that contains a blank can never be selected this way, and a list written with the configured separator, such as "A, C", silently loses entries, so the filter is wrong without any error. Text should be accepted with values divided by whitespace or by the separator, and values containing blanks should be recognised, the longest fitting value winning. Texts whose whitespace-separated words are all keylist values must keep their present sum, unknown words stay ignored, and saved integers load as before.

The select value of this criterion is a single integer, the sum of keylist keys. Text input reaches it through loadFromString, which hands the text to a StringTokenizer with default delimiters, puts the tokens in a list, and then goes through the keylist rows comparing each row's value with each token. So the only thing a user can name is a value that happens to be one unbroken word.

Two gaps follow. A keylist value with a blank inside it is cut into pieces before anything is compared, so it cannot equal any token. And the separator, which is part of how this column is described and is parsed into mySeparator, plays no role in reading: a comma stays glued to the word before it. The test setup for this class uses a quoted comma as the separator, so a comma is an ordinary choice here.

What makes this worth fixing is that nothing signals the loss. A token that matches no row is simply not counted, the method sets whatever sum is left, and it returns false, which here means success. The criterion then filters on fewer choices than the text names.

Take keys 1, 2 and 4 for the values A, B and C, with a comma as separator. The text "A C" gives 5 today. The text "A, C" yields the tokens "A," and "C"; only the second equals a keylist value, so the result is 4. With the new reading, A is recognised because it is followed by the separator, the comma and the blank are passed over, C is recognised at the end of the text, and the sum is 5.

A second example shows the blank problem. Let "Red Wine" have key 1 and "Beer" key 2, and let the text be "Red Wine, Beer". Today the tokens are "Red", "Wine," and "Beer", so only Beer counts and the value is 2. Afterwards "Red Wine" matches as a whole up to the comma, Beer follows, and the value is 3.

The obvious alternative is to split at the separator instead of at whitespace. That would break every text in the present form: "A C" would become one part and match nothing. Splitting at both would fix the comma but still tear "Red Wine" apart. The keylist itself knows which names exist, so I let it drive the reading: at each position I look for a keylist value that starts there and ends at a delimiter or at the end of the text.

When several values fit at one position, the longest one wins. With both "Red" and "Red Wine" in the keylist, picking the shorter would leave "Wine" behind as an unknown word and make the longer value unreachable. The end condition matters just as much, since without it the value A would match the start of an unknown word such as "Apple".

Longest match alone could change texts that work now. If a keylist holds "Red", "Wine" and "Red Wine", the text "Red Wine" currently means the first two. I therefore keep the tokenizer as the first step: if every whitespace token is a keylist value, those tokens are the answer and the scan never runs. Anyone who wants the compound value in such a keylist can write "Red Wine," with the trailing separator, because the token "Wine," is then not a value and the scan takes over.

There is one intended difference for texts that are only partly understood today. With "Red" and "Red Wine" in the keylist but no "Wine", the text "Red Wine" selects "Red" now and will select "Red Wine". That is the point of the request. Words that fit nothing are still passed over: "A X" gives 1 before and after, and the load still reports success. Turning unknown names into a failure may be sensible one day, but it would change the return value for existing input and is a separate decision.

The separator needs a little care. It may be configured with surrounding blanks, such as a comma followed by a space, while people type it with or without them. Since blanks already divide values, I trim the separator before comparing. If it is absent or consists only of blanks, whitespace remains the only delimiter. I compute this when reading instead of storing it in a new field, because the class carries a serialVersionUID and I prefer not to alter its serialized fields. What parseSeparator returns for the quoted comma is probably the bare comma, and that still has to be checked.

A keylist value may contain the separator itself, for instance "A/B" with a slash. Trying a keylist value before stepping over a delimiter, and preferring the longest, keeps such a value whole: "A/B/C" reads as "A/B" and then C if both exist. An empty keylist value never matches in the scan, because a match must be longer than nothing, so the position always moves forward and the loop ends.

The summing stays as it is. The row values now have to be known before the text can be read, so I collect them first and let the existing loop take each row's value from that list. Each row still counts at most once, two rows with the same value still both count, and the key is still fetched only for rows that are found. A null text still gives an empty list and therefore 0.

Saved criteria benefit without a change of format. loadSValue tries the integer first and goes to the text form only on a NumberFormatException, so a saved "5" stays the sum 5, even if some keylist value happened to be written that way. A saved text with separators now takes the same improved path. The comments that speak of tokens or of whitespace-separated strings become false, so they need to say what text is accepted.

A test should pin down "A C" and "A, C" both giving 5, "A,C" without a blank, and the "Red Wine, Beer" case. It should also fix the compatibility rule with a keylist containing "Red", "Wine" and "Red Wine", the ignored unknown word, a null text giving 0, a separator configured with a trailing blank, and a plain integer coming through the saved path untouched.

@@ -1,7 +1,9 @@
 /*
  * Selection criterion whose filter value is an integer sum of keylist keys. Parameters name the
  * keylist, its key and value columns and a separator. Values load either as an integer or as
- * whitespace-separated value strings turned into the sum of their keys. getCondition puts that
+ * text naming keylist values, which is turned into the sum of their keys. In the text the values
+ * are divided by whitespace or by the separator, and a value may contain blanks itself.
+ * getCondition puts that
  * integer into the SQL template, and getRenderer builds a MultipleChoiceRenderer from the same
  * parameters.
  */
@@ -32,6 +34,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(MultipleChoiceSelector.class);
 
+	// The characters at which a StringTokenizer splits by default.
+	private static final String BLANKS = " \t\n\r\f";
+
 	private String myKeylistName;
 	private String myKeyColumn;
 	private String myValueColumn;
@@ -46,7 +51,8 @@
 		myKeylistName = st.nextToken();
 		myKeyColumn = st.nextToken();
 		myValueColumn = st.nextToken();
-		// The separator is parsed from the whole string, not from the tokenizer.
+		// The separator is parsed from the whole string, not from the tokenizer. It is handed to
+		// the renderer and also divides the values in text that is loaded.
 		mySeparator = ColumnDescMultipleChoice.parseSeparator(str);
 		// The fourth token is skipped; a following token names the select icon.
 		if (st.hasMoreTokens()) {
@@ -62,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Loads the select value from a text that names keylist values.
+	 * <p>
+	 * The values are divided by whitespace, by the separator from the parameters, or by both.
+	 * A value that contains blanks is recognised as a whole. Words that are no keylist value
+	 * are ignored.
+	 *
+	 * @return true on failure, false on success
+	 */
 	@Override
 	public boolean loadSelectValue(String str) {
 
@@ -69,22 +84,13 @@
 	}
 
 	/**
-	 * Sums the keys of all keylist rows whose value is one of the given tokens.
+	 * Sums the keys of all keylist rows whose value is named in the given text.
 	 */
 	private boolean loadFromString(final String values) {
 
 		// Returns true on failure, false on success.
 		boolean error = false;
 		try {
-			List<String> il = new ArrayList<>();
-			if (values != null) {
-				StringTokenizer st = new StringTokenizer(values);
-				while (st.hasMoreTokens()) {
-					String s = st.nextToken();
-					il.add(s);
-				}
-			}
-
 			ViewModel m = ViewContexts.getKeylist(getViewContext(), myKeylistName).getBaseModel();
 
 			int keyCol = m.findColumn(myKeyColumn);
@@ -92,10 +98,18 @@
 			int rowCount = m.getRowCount();
 			int nValue = 0;
 
+			// The text can only be split with the keylist values at hand.
+			List<String> symbols = new ArrayList<>();
+			for (int i = 0; i < rowCount; i++) {
+				symbols.add((String)m.getValueAt(i, valueCol));
+			}
+			List<String> il = splitValues(values, symbols);
+
 			// Each keylist row counts at most once, since the inner loop stops at the first match.
-			// Example: keys 1, 2, 4 for values A, B, C and input "A C" give 5.
+			// Example: keys 1, 2, 4 for values A, B, C and input "A C" give 5. With the separator
+			// "," the inputs "A,C" and "A, C" give 5 as well.
 			for (int i = 0; i < rowCount; i++) {
-				String symbol = (String)m.getValueAt(i, valueCol);
+				String symbol = symbols.get(i);
 				boolean found = false;
 				for (int k = 0, j = il.size(); k < j; k++) {
 					Object obj = il.get(k);
@@ -109,7 +123,8 @@
 					nValue += value;
 				}
 			}
-			// A null input leaves the list empty, so the select value becomes 0.
+			// A null input, or one that names no keylist value, leaves the list empty, so the
+			// select value becomes 0.
 			setSelectValue(nValue);
 		} catch (NoSuchElementException | NumberFormatException exc) {
 			Global.err(getViewContext(), "can't load from " + values, exc);
@@ -118,6 +133,83 @@
 		return error;
 	}
 	
+	/**
+	 * Returns the keylist values named in a text, in the order of the text.
+	 *
+	 * @param values the text, may be null
+	 * @param symbols all values of the keylist
+	 */
+	private List<String> splitValues(final String values, final List<String> symbols) {
+
+		List<String> tokens = new ArrayList<>();
+		if (values != null) {
+			StringTokenizer st = new StringTokenizer(values);
+			while (st.hasMoreTokens()) {
+				tokens.add(st.nextToken());
+			}
+		}
+		// If every token is a keylist value, the tokens are taken as they are, even if two of
+		// them together would form another value.
+		if (symbols.containsAll(tokens)) {
+			return tokens;
+		}
+
+		// Blanks divide values anyway, so those around the separator do not matter.
+		String delimiter = mySeparator == null ? "" : mySeparator.trim();
+		List<String> found = new ArrayList<>();
+		int pos = 0;
+		while (pos < values.length()) {
+			// Values come before delimiters, since a value may contain the separator.
+			String symbol = findSymbolAt(values, pos, symbols, delimiter);
+			if (symbol != null) {
+				found.add(symbol);
+				pos += symbol.length();
+				continue;
+			}
+			int length = delimiterLengthAt(values, pos, delimiter);
+			if (length > 0) {
+				pos += length;
+				continue;
+			}
+			// An unknown word is skipped up to the next delimiter.
+			do {
+				pos++;
+			} while (pos < values.length() && delimiterLengthAt(values, pos, delimiter) == 0);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the longest keylist value that starts at the given position and is followed by a
+	 * delimiter or the end of the text, or null if there is none.
+	 */
+	private static String findSymbolAt(final String text, final int pos,
+			final List<String> symbols, final String delimiter) {
+
+		String result = null;
+		int maxLength = 0;
+		for (String symbol : symbols) {
+			int end = pos + symbol.length();
+			if (symbol.length() > maxLength && text.startsWith(symbol, pos)
+					&& (end == text.length() || delimiterLengthAt(text, end, delimiter) > 0)) {
+				result = symbol;
+				maxLength = symbol.length();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the length of the delimiter at the given position, or 0 if there is none.
+	 */
+	private static int delimiterLengthAt(final String text, final int pos, final String delimiter) {
+
+		if (BLANKS.indexOf(text.charAt(pos)) != -1) {
+			return 1;
+		}
+		return text.startsWith(delimiter, pos) ? delimiter.length() : 0;
+	}
+
 	@Override
 	public boolean loadSelectValue(CriteriaSaveModel m) {
 
@@ -142,8 +234,9 @@
 		
 		boolean error = false;
 		try {
-			// Saved values are tried as an integer first, falling back to the token form on
-			// NumberFormatException.
+			// Saved values are tried as an integer first, falling back to the text form on
+			// NumberFormatException. A plain number is thus always a sum of keys, never the
+			// name of a keylist value.
 			setSelectValue(Integer.valueOf(value));
 		} catch (NumberFormatException exc1) {
 			Loggers.logMaskedThrowable(logger, exc1);
